The home page tests only ever pull the scroll view all the way down, so nothing checks that a small accidental drag leaves the home page alone. A regression that turns any touch into a reload, or that leaves the refresh indicator stuck after a short pull, would pass unnoticed. I want a test showing that a short drag on the home scroll view starts no reload and leaves no indicator running, and that the same view still reloads on a full pull. Any server data the new test changes must be put back before it ends.

Today pull-to-refresh is covered by one path only. The `pullDown` helper sends a single fixed gesture: down at y 10, moves at 40, 100, 160, 220, 280, 340 and 400, and up at 400 at time `t + 500`. The first test changes the server under its monitor, calls `pullDown(v(R.id.scrollView1))`, waits for the badge to read "2" and the pager to hold two pages, then checks that `isRefreshing()` is false. That shows a long pull reloads. It says nothing about the opposite case.

The opposite case matters for a home page that is mostly scrolled by hand. If the pull threshold were lost, or the view reloaded on every move, each small downward drag would hit the server and flash the indicator. The current suite would stay green, because nothing it does is a short pull. What is missing is a way to make a shorter gesture, and a case that uses it.

The simplest route is to give the gesture a length. I make `pullDown(View view, int toY)` the real helper and keep `pullDown(View view)` as a one-line call with the full distance, so the existing call in the first test stays the same and sends the same events. I name the two distances as constants, `FULL_PULL` at 400 and `SHORT_PULL` at 40, next to the `act` field, so the tests say which kind of pull they mean instead of passing bare numbers.

The new helper keeps the old loop and only changes its bound and the final event. Moves go from y 40 in steps of 60 while `y <= toY`. The up event goes at y `toY`, time `t + toY + 100`. With `toY` 400 that gives moves at 40 through 400 and an up at `t + 500`, y 400, which is exactly what the old body sent. So the first test is unchanged in effect. With `toY` 40 the gesture is down at 10, one move at 40 at `t + 40`, and up at 40 at `t + 140`. That is a 30 px drag.

For other values the loop can stop short of `toY`, and then the up event jumps from the last move to `toY`. That is not wrong, but it is not a smooth gesture either. I state in the javadoc that `toY` should be 40 plus a multiple of 60, so the last move lands on it. Both constants meet that rule.

Thirty pixels is short on purpose. I have not pinned down how this pull-to-refresh view scales the drag or how tall its header is, but a 30 px drag is probably below any refresh threshold. It may even be below the touch slop, so the view might not treat it as a pull at all. Either way the contract under test is the same: such a drag must not reload. I choose the smallest gesture the helper can send rather than one near the threshold, because a threshold-edge test would depend on layout sizes the test does not control.

A "nothing happened" test only means something if something would have happened. So before the short pull I change the server the same way the first test does: I add an unread message for user 1. A reload would then show "2" on the badge. After the short pull and `settle(1500)`, the badge must still read "1" and `isRefreshing()` must be false. Then the same test does a full pull and waits for "2". That proves the short pull kept the old badge because it was short, not because loading was broken or the server change had no effect.

Adding that message is now needed in two tests. The first test builds a `StubServer.Message` inline with id 99, userId 1, status 0, title "新消息", content "x" and the current time. I move that into a static helper, `addUnread(int id)`, which builds the message under `srv`'s monitor, adds it to `srv.messages`, and returns it. The first test calls it with 99 inside its existing synchronized block. The monitor is reentrant, so the nested lock is harmless and the message added is the same as before.

The new test uses id 98, so it cannot be confused with the first test's message if both ever remain in `srv.messages`. It keeps the returned message and removes it in a `finally` block under the monitor. That follows the file's stated rule that values a test changes are set back, and it does so even when an assertion fails halfway through.

I deliberately leave the banners out of the new test. The first test also removes a banner, but putting a banner back would need its element type from `srv.banners`. I would only be guessing at that type, and the badge alone is enough to tell a reload from no reload. The new test therefore waits only for the initial badge of "1" before pulling. That is the value the first test already asserts for this login, so it is a safe starting point.

The refresh indicator check matters on both sides. After the short pull, `isRefreshing()` being false shows the view did not enter a refreshing state it then forgot to leave. After the full pull it is checked again, the same way the first test does, so the reload is seen to finish cleanly.

One possible interference is the banner's five-second auto-turn, which posts work on the main looper during `settle`. It only changes the pager's current page, not the badge or the refresh state, so it cannot make the short-pull assertions pass or fail on its own.

I also update the class header, which lists what the file covers. It now says that a full pull reloads and a short one does not, so the summary matches the cases. No other test or helper changes behaviour. `tap`, `text`, `v` and `counted` stay as they are, and the first test sends the same events and makes the same server changes as before.

In short, the test must establish three things: after a 30 px drag the badge still reads "1" and nothing is refreshing; after a 390 px drag on the same view the badge reaches "2" and refreshing has stopped; and the added message is gone from `srv.messages` when the test ends.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page inside MainTabAct against data served by srv. The tests cover product
- * cards, the message badge, the ConvenientBanner's paging and links, pull-to-refresh, the
+ * cards, the message badge, the ConvenientBanner's paging and links, pull-to-refresh (a full pull
+ * reloads, a short drag does not), the
  * once-a-day picture popup and the web shortcuts. The helpers v, text and tap all read the
  * activity stored in act by launch, so launch must run before them. Changes to srv are made under
  * its monitor, and values a test changes are set back before it ends.
@@ -56,6 +57,12 @@
 	 */
 	private MainTabAct act;
 
+	/** The y a full pull ends at: far enough to start a refresh. */
+	private static final int FULL_PULL = 400;
+
+	/** The y a short drag ends at: 30 px from the down event, well short of a refresh. */
+	private static final int SHORT_PULL = 40;
+
 	/**
 	 * The cast is unchecked, so asking for the wrong view type fails only where the result is
 	 * used.
@@ -80,16 +87,24 @@
 	}
 
 	/**
-	 * One gesture with a fixed down time: down at y 10, moves at y 40, 100, 160, 220, 280, 340 and
-	 * 400, and up at 400. Each event's time is offset by its y in milliseconds.
+	 * A full pull: down at y 10, moves at y 40, 100, 160, 220, 280, 340 and 400, and up at 400.
 	 */
 	private void pullDown(View view) {
+		pullDown(view, FULL_PULL);
+	}
+
+	/**
+	 * One gesture with a fixed down time: down at y 10, moves from y 40 in steps of 60 up to toY,
+	 * and up at toY 100 ms after toY. Each move's time is offset by its y in milliseconds. toY
+	 * should be 40 plus a multiple of 60, so the last move lands on it.
+	 */
+	private void pullDown(View view, int toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 60) {
+		for (int y = 40; y <= toY; y += 60) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/**
@@ -99,6 +114,19 @@
 	private static boolean counted(String button) {
 		synchronized (srv) {
 			return srv.statistics.toString().contains(button);
+		}
+	}
+
+	/**
+	 * Adds an unread message (status 0) for userId 1, so a reload raises that user's badge by one.
+	 * The message is returned so the caller can remove it again.
+	 */
+	private static StubServer.Message addUnread(int id) {
+		synchronized (srv) {
+			StubServer.Message m = new StubServer.Message();
+			m.id = id; m.userId = 1; m.status = 0; m.title = "新消息"; m.content = "x"; m.time = System.currentTimeMillis();
+			srv.messages.add(m);
+			return m;
 		}
 	}
 
@@ -147,9 +175,7 @@
 			// With one of the three banners removed and a new message with status 0 added for
 			// userId 1, a reload must show 2 pages and a badge of "2".
 			srv.banners.remove(2);
-			StubServer.Message m = new StubServer.Message();
-			m.id = 99; m.userId = 1; m.status = 0; m.title = "新消息"; m.content = "x"; m.time = System.currentTimeMillis();
-			srv.messages.add(m);
+			addUnread(99);
 		}
 		pullDown(v(R.id.scrollView1));
 		waitFor(() -> "2".equals(text(R.id.tv_message_sum)) && pager.getAdapter().getCount() == 2);
@@ -177,6 +203,32 @@
 	}
 
 	@Test
+	public void shortDragLeavesHomeAsItIs_fullPullThenReloads() throws Exception {
+		loginAs("13800000001");
+		launch();
+		waitFor(() -> "1".equals(text(R.id.tv_message_sum)));
+		// A reload would now show a badge of "2", so an unchanged "1" means none happened.
+		StubServer.Message m = addUnread(98);
+		try {
+			pullDown(v(R.id.scrollView1), SHORT_PULL);
+			settle(1500);
+			// A short drag starts no refresh and leaves no indicator running.
+			assertFalse(((PullToRefreshScrollView) v(R.id.scrollView1)).isRefreshing());
+			assertEquals("1", text(R.id.tv_message_sum));
+
+			// The same view still reloads on a full pull, so the short drag was ignored for its length.
+			pullDown(v(R.id.scrollView1));
+			waitFor(() -> "2".equals(text(R.id.tv_message_sum)));
+			assertFalse(((PullToRefreshScrollView) v(R.id.scrollView1)).isRefreshing());
+		} finally {
+			synchronized (srv) {
+				// Removes the message this test added.
+				srv.messages.remove(m);
+			}
+		}
+	}
+
+	@Test
 	public void dailyPopupShowsOnceADayAndRoutesItsLink() throws Exception {
 		launch();
 		// Today in yyyy-MM-dd, the form the stored op date is compared in.
